Someone who switches between a few translation languages has to search the full list of supported languages every time, because choosing a new language simply replaces the old one and nothing remembers it. When the language picker is opened, the screen should also receive the last few languages used before the current one, most recent first, each with a readable name, so it can offer them as shortcuts. The current language must not appear among them, they must survive a restart, and the screen needs a way to clear them. Existing screen code must keep working unchanged.

Today saveTranslateLang writes the chosen language to the "translateLang" key and commits. That one key is the only place a choice is stored, so the previous value is gone as soon as a new one arrives. The picker is opened through UiEvent.OpenSelectLang, whose only property is translateModel, the list of supported languages. The view therefore has nothing with which to shorten the search for somebody who moves back and forth between two or three languages.

The history has to be recorded where the old value is still available, which is saveTranslateLang before its putString call. I call a helper, rememberPreviousLang, at the top of that function. It reads the outgoing language with getTranslateLang, puts it in front of the stored history and writes the result under a new key, "recentTranslateLangs". The helper does not commit, because saveTranslateLang commits straight afterwards and one commit then covers both values.

I record the language being replaced rather than the one being chosen. If each new choice were pushed onto the history, the first entry would always be the current language, and the view would have to skip it. It would also ignore users who already have a language saved: with "fr" stored from before and no history, choosing "de" would record only "de". Recording the outgoing value makes "fr" the first shortcut on that very first switch, with no migration step.

Take a store where "translateLang" is "fr" and "recentTranslateLangs" does not exist. Under the present lines, saving "de" leaves "de" in "translateLang", and the next OpenSelectLang carries the model and nothing else. Under the new lines, saving "de" also writes "fr" to the history, and the next event has one RecentLang with the code "fr". Saving "es" after that gives the history "de,fr", so the newest earlier language comes first.

Going back to a shortcut is the case that shows whether the ordering is right. From current "es" and history "de,fr", saving "fr" builds the list es, de, fr, then filters out "fr" because it is the new language, and stores "es,de". If the user continues with "it" and then "ja", the history becomes "fr,es,de" and then "it,fr,es". At that point "de" falls off, because MAX_RECENT_LANGS is 3. Three is a judgement on my part: it is enough for somebody alternating between languages, and short enough to sit above a full list.

Some saves must not disturb the history. Saving the language that is already current returns early from rememberPreviousLang, so confirming the same entry twice changes nothing there. getTranslateLang returns an empty string when nothing has been saved yet, so the first ever choice has a blank outgoing value. The isNotBlank filter drops it, and the picker never gets an empty shortcut. The distinct call is a cheap safeguard in case the outgoing language is somehow already in the stored history.

For storage I use a comma-joined string, because putString, getString and commit are what this class already relies on for its language setting. I would rather not assume that PreferenceStore offers a list or set type, and a set would not promise to keep the order anyway. Language codes such as "fr" or "zh-CN" contain no comma, so the separator is safe. The existing "translateLang" key keeps its name and its format, so whatever else reads it is unaffected.

The event is fired from two places: fetchSupportLanguages fires it after a successful fetch, and openSelectLang fires it directly when the cached model already has languages. Both need the shortcuts, otherwise they would show up only on the first opening or only on later ones. I route both through fireOpenSelectLang, which reads the history at the moment of firing. Keeping the shortcuts in mTranslateModel or in another cached field would be wrong, since the language can change between two openings while the cached model stays the same.

On OpenSelectLang the shortcuts go into a second property, recentLangs, which defaults to an empty list. Code that reads translateModel from the event, or that constructs the event with only a model, still compiles. Each entry is a RecentLang with a code and a name. The fragment already passes the picker's result to setSelectLang, so a shortcut's code can take the same route, while the name from InfoManager.getDisplayLanguage spares the view a lookup. I do not check the codes against the supported list here. The service probably rarely withdraws a language, but a view that wants to be strict can compare the codes with the model in the same event.

A stored history needs a way to be emptied, so clearRecentLangs writes an empty string to its key and commits. It does not touch "translateLang", so the current language stays selected. Reading the empty string back yields no entries, because splitting it gives a single blank element that loadRecentLangCodes filters out. getRecentLangs is public, like getTranslateLang, so the screen can refresh its shortcuts after clearing without reopening the picker. The comment at the top of the file describes when OpenSelectLang fires, so it also has to mention what the event now carries.

Tests should run against an in-memory PreferenceStore and pin down the sequences above: an existing "fr" followed by "de", a return to an earlier language, a fourth earlier language pushing out the oldest, a repeated choice, and a first choice from an empty store. They should also check that OpenSelectLang carries the same shortcuts whether the model was just fetched or came from the cache, and that clearing leaves getTranslateLang as it was. How the fragment draws the shortcuts is separate work on the view, and until that is done the picker looks the same as it does now.

@@ -3,7 +3,8 @@
  * PreferenceStore and tells the view what to show through UiEvent. loadData replays the stored
  * flag through enableTranslate, which saves it again and fires UpdateUI. openSelectLang reuses the
  * cached TranslateModel when it already has languages; otherwise it fetches them through the
- * repository, caches the result and then fires OpenSelectLang.
+ * repository, caches the result and then fires OpenSelectLang. That event also carries the
+ * languages used before the current one, which are kept in PreferenceStore as well.
  */
 package com.dradalia.talsaro.presentation.miscsub
 
@@ -20,9 +21,23 @@
     private val pref: PreferenceStore,
     private val repository: TranslateRepository,
 ) : BaseViewModel() {
+    companion object {
+        /** How many earlier languages are offered next to the full list. */
+        private const val MAX_RECENT_LANGS = 3
+    }
+
+    /**
+     * A language the user had chosen before the current one. The code is what setSelectLang
+     * expects; the name is meant for display.
+     */
+    data class RecentLang(val code: String, val name: String)
+
     sealed class UiEvent : BaseViewModel.ThrottleEvent() {
         data class UpdateUI(val enabled: Boolean, val lang: String) : UiEvent()
-        data class OpenSelectLang(val translateModel: TranslateModel) : UiEvent()
+        data class OpenSelectLang(
+            val translateModel: TranslateModel,
+            val recentLangs: List<RecentLang> = emptyList(),
+        ) : UiEvent()
     }
 
     /**
@@ -39,7 +54,7 @@
                 loadingCompleted(true)
                 (response.body as TranslateModel?)?.data?.languages?.let {
                     mTranslateModel = response.body as TranslateModel?
-                    fireEvent(UiEvent.OpenSelectLang(mTranslateModel!!))
+                    fireOpenSelectLang(mTranslateModel!!)
                 } ?: showToast(StringRes.fail_translate_api, 3)
             } else {
                 loadingCompleted(false)
@@ -49,6 +64,7 @@
     }
 
     private fun saveTranslateLang(lang: String) {
+        rememberPreviousLang(lang)
         pref.putString("translateLang", lang)
         pref.commit()
     }
@@ -65,6 +81,45 @@
     fun getTranslateLang(): String {
         // Returns an empty string when no language has been saved yet.
         return pref.getString("translateLang", "") ?: ""
+    }
+
+    /**
+     * Languages chosen before the current one, most recent first. Empty until the user has
+     * switched language at least once.
+     */
+    fun getRecentLangs(): List<RecentLang> {
+        return loadRecentLangCodes().map { RecentLang(it, InfoManager.getDisplayLanguage(it)) }
+    }
+
+    /** Forgets the earlier languages; the current one stays selected. */
+    fun clearRecentLangs() {
+        pref.putString("recentTranslateLangs", "")
+        pref.commit()
+    }
+
+    private fun loadRecentLangCodes(): List<String> {
+        val saved = pref.getString("recentTranslateLangs", "") ?: ""
+        return saved.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the language that is about to be replaced to the front of the recent ones. The new
+     * language is dropped from them, so the current one is never offered. The caller commits.
+     */
+    private fun rememberPreviousLang(newLang: String) {
+        val previous = getTranslateLang()
+        if (previous == newLang) {
+            return
+        }
+        val recent = (listOf(previous) + loadRecentLangCodes())
+            .filter { it.isNotBlank() && it != newLang }
+            .distinct()
+            .take(MAX_RECENT_LANGS)
+        pref.putString("recentTranslateLangs", recent.joinToString(","))
+    }
+
+    private fun fireOpenSelectLang(translateModel: TranslateModel) {
+        fireEvent(UiEvent.OpenSelectLang(translateModel, getRecentLangs()))
     }
 
     fun enableTranslate(enabled: Boolean) {
@@ -88,7 +143,7 @@
 
     fun openSelectLang() {
         if (mTranslateModel?.data?.languages != null) {
-            fireEvent(UiEvent.OpenSelectLang(mTranslateModel!!))
+            fireOpenSelectLang(mTranslateModel!!)
         } else {
             fetchSupportLanguages()
         }
